Timestamps are rendered in the JVM's default time zone today, so the same value prints a different clock reading depending on where the process runs. It also comes out on the old hybrid Julian/Gregorian calendar, and years before year 1 lose their sign. Timestamp text should be the same on every host and every run. The calendar part should use the proleptic Gregorian calendar in UTC for the full range of epoch seconds, with years before year 1 keeping their sign. The fraction and zone offset should still be appended as they are now. Plain date formatting should stay exactly as it is.

Today formatTimestamp builds a java.util.Date from the epoch seconds times 1000 and hands it to a shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then appends the nanosecond fraction and the zone offset through appendNanos and appendZoneOffset. The formatter is never given a time zone, so it uses the JVM default. The comment in formatTimestamp says so outright: the clock text comes from SimpleDateFormat in the JVM default time zone, and the fraction and offset are added separately. That is the core weakness. The offset suffix is computed from the value itself, but the clock reading in front of it depends on the host. A process on a UTC machine and one in New York print different text for the same TimestampValue. Because TimestampValue's own toString goes through this method, that text likely ends up in messages and comparisons too.

A concrete case shows it. For epoch seconds 0, nanos 0 and offset 0, a JVM whose default zone is America/New_York prints "1969-12-31T19:00:00", while a UTC JVM prints "1970-01-01T00:00:00". The value is the same, but the text differs in both date and hour. Nothing in the value explains the difference.

There is a second, quieter problem. SimpleDateFormat works on a GregorianCalendar, which switches to the Julian calendar before October 1582. The epoch seconds -62135596800 are 0001-01-01T00:00:00 on the proleptic Gregorian calendar, but the hybrid calendar prints them as "0001-01-03T00:00:00" even under UTC. The "yyyy" pattern also drops the era, so 1 BC and 1 AD both print as year 0001. Any source that counts epoch seconds the modern way is proleptic Gregorian, and the rendered text disagrees with it for early dates.

What I want for timestamps is clock text that comes from the epoch seconds alone. Read the seconds against UTC on the proleptic Gregorian calendar. That treats the epoch seconds as the clock reading, much as formatTime treats getSecondOfDay as the clock reading before it appends the offset. The offset is then attached the same way it is now. I am inferring that this is the intended meaning of the fields. What is certain is that host-dependent output is wrong under any reading.

The file already builds times piece by piece with integer arithmetic: appendTime, appendNanos and appendZoneOffset never touch a formatter. So I split the epoch seconds into a day count and a second of day with Math.floorDiv and Math.floorMod against a SECONDS_PER_DAY constant of 86400. Flooring matters for negative input. With plain division, -1 second would give day 0 and a negative remainder. With flooring it gives day -1 and second 86399, which is 1969-12-31T23:59:59. The second of day always lands in 0 to 86399, so I can pass it straight to the existing appendTime. That method already prints HH:mm:ss with zero padding and never reaches its negative branch or its past-24-hours case here. Reusing it keeps the clock format identical to formatTime's.

For the date I add a helper that turns a day count since 1970-01-01 into year, month and day. It uses the standard era arithmetic. First shift the count so each year starts on March 1st, which moves the leap day to the end of the year. That shift is the constant of 719468 days from 0000-03-01 to the epoch. Then split off 400-year eras of 146097 days with a floored division, so the rest of the work runs on values between 0 and 146096. Inside an era, the year comes from subtracting the leap days of every 4th, 100th and 400th year and dividing by 365. Within the March-based year, months follow a 153-day pattern every five months, and January and February are pushed into the next calendar year. I checked it by hand. Day 0 gives 1970-01-01, day -1 gives 1969-12-31, and day -719162 gives 0001-01-01.

I considered java.time, formatting LocalDateTime.ofEpochSecond in ZoneOffset.UTC, and it would be shorter. I do not take it for two reasons. First, LocalDateTime only covers years up to about plus or minus a billion and throws DateTimeException outside that. A display method should not throw for a long it was handed. Second, it brings its own year rules, which print a '+' sign for years past 9999. The arithmetic version is total for every long: the floored day count is at most about 1e14, and the era times 400 stays far below the long range. It also needs no shared state, so the timestamp path loses its lock entirely and the timestampFormat field can go.

Years get their own small helper. Zero and positive years are zero-padded to at least four digits. Negative years use astronomical numbering: a '-' sign, then the padded magnitude, so 2 BC prints as "-0001" and 1 BC as "0000". Years beyond 9999 just print their digits, as "yyyy" did before. Month and day are padded to two digits through a shared padding helper that works on longs. I do not use it to rewrite appendTime or appendZoneOffset. Their output is correct, and touching them would not serve this change.

formatDate stays on SimpleDateFormat in the default zone, on purpose. A java.util.Date carries no zone of its own. Date-only values are usually built at local midnight, and for early dates on the hybrid calendar, so moving them to UTC or to the proleptic calendar would shift the printed day for callers who get the right answer today. The dateFormat field and its lock stay, and the header comment has to change. It currently says dates and timestamps share two SimpleDateFormat instances. After the change only dates use one, and timestamps are computed in UTC on the proleptic calendar. I also extend the comment in appendTime to note that timestamps always pass a second of day from 0 to 86399.

Unchanged behaviour: the 'T' separator, the two-digit month, day, hour, minute and second fields, the nine-digit fraction from appendNanos, and the offset suffix from appendZoneOffset, including leaving it out for zero. A modern timestamp on a host whose default zone is UTC prints exactly what it printed before. Callers that wrap formatTimestamp, such as the timestamp and date handlers and TimestampValue itself, keep the same signature and still get a string for every input, with "null" for null. On a non-UTC host the text changes to the UTC reading, and for dates before the Gregorian switch the calendar date changes. Those two differences are exactly what the task asks for.

For a worked example under the new code, take epoch seconds 1700000000, nanos 5000 and offset 19800. The day count is 19675 and the second of day is 80000. The date helper gives 2023-11-14, and appendTime gives "22:13:20". The fraction is ".000005000" and the offset is "+05:30". The full text is "2023-11-14T22:13:20.000005000+05:30" on every host. Under the present code the clock part on a Berlin host would read "23:13:20".

A test should pin the epoch itself, "1970-01-01T00:00:00", while the default zone is set to something other than UTC, to prove the zone no longer matters. It should also cover -1 second giving "1969-12-31T23:59:59", a leap day such as 951782400 giving "2000-02-29T00:00:00", and 1 March of a century non-leap year. Further cases: -62135596800 giving "0001-01-01T00:00:00", and one more day back giving "0000-12-31T00:00:00". One more case should combine nonzero nanos with a negative offset. The expected strings can be checked against java.time in the test itself, within its supported range.

@@ -1,8 +1,10 @@
 /*
  * Renders decimals, booleans, binary data, dates, numbers, strings, times and timestamps as
- * display text, and every public method returns the text "null" for a null input. Dates and
- * timestamps share two static SimpleDateFormat instances. That class is not thread-safe, so each
- * use locks its instance. Times and timestamps are built from pieces: the clock part first, then
+ * display text, and every public method returns the text "null" for a null input. Dates use a
+ * static SimpleDateFormat instance in the JVM default time zone. That class is not thread-safe,
+ * so each use locks the instance. Timestamps do not use it: their calendar date and clock are
+ * computed from the epoch seconds on the proleptic Gregorian calendar in UTC, so the text does
+ * not depend on the host's zone. Times and timestamps are built from pieces: the clock part first, then
  * an optional nanosecond fraction, then an optional zone offset. Strings are escaped only when
  * they hold a non-printable or non-ASCII character or a backslash. Binary data is shown as its
  * length, a hex prefix and hex digits.
@@ -21,8 +23,12 @@
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
-	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss");
+	/** Seconds in one day of the UTC time line used for timestamps. */
+	private static final long SECONDS_PER_DAY = 86400L;
+	/** Days in one 400-year cycle (era) of the Gregorian calendar. */
+	private static final long DAYS_PER_ERA = 146097L;
+	/** Days from 0000-03-01 to 1970-01-01 on the proleptic Gregorian calendar. */
+	private static final long DAYS_FROM_0000_03_01_TO_EPOCH = 719468L;
 
 	public static String formatDecimal(BigDecimal value) {
 		return value == null ? "null" : value.toPlainString();
@@ -124,12 +130,17 @@
 			return "null";
 		}
 		StringBuilder sb = new StringBuilder();
-		// Epoch seconds are scaled to milliseconds, and the clock text comes from SimpleDateFormat
-		// in the JVM default time zone; the fraction and the offset are added separately below.
-		Date date = new Date(value.getEpochSeconds() * 1000L);
-		synchronized (timestampFormat) {
-			sb.append(timestampFormat.format(date));
-		}
+		// The clock text is computed from the epoch seconds on the proleptic Gregorian calendar
+		// in UTC, so it does not depend on the JVM default time zone and does not switch to the
+		// Julian calendar for early dates; the fraction and the offset are added separately below.
+		long epochSeconds = value.getEpochSeconds();
+		// Floored division keeps the second of day in 0..86399 for instants before 1970, so -1
+		// gives the last second of 1969-12-31.
+		long epochDay = Math.floorDiv(epochSeconds, SECONDS_PER_DAY);
+		int secondOfDay = (int) Math.floorMod(epochSeconds, SECONDS_PER_DAY);
+		appendCivilDate(sb, epochDay);
+		sb.append('T');
+		appendTime(sb, secondOfDay);
 		appendNanos(sb, value.getNanos());
 		appendZoneOffset(sb, value.getZoneOffset());
 		return sb.toString();
@@ -225,7 +236,8 @@
 
 	private static void appendTime(StringBuilder sb, int time) {
 		// Negative input is printed as a leading '-' with the magnitude split into hours, minutes
-		// and seconds, e.g. -3661 gives "-01:01:01".
+		// and seconds, e.g. -3661 gives "-01:01:01". Timestamps always pass a second of day from
+		// 0 to 86399, which gives a plain HH:mm:ss.
 		boolean neg = time < 0;
 		if (neg) {
 			time = -time;
@@ -254,6 +266,62 @@
 		sb.append(seconds);
 	}
 
+	/**
+	 * Append the proleptic Gregorian date of the given number of days since
+	 * 1970-01-01 in yyyy-MM-dd format. Works for every long day count.
+	 */
+	private static void appendCivilDate(StringBuilder sb, long epochDay) {
+		// Shift the day count so that years start on March 1st. The leap day then falls at the
+		// end of a year, and each 400-year era has the same layout of days.
+		long shifted = epochDay + DAYS_FROM_0000_03_01_TO_EPOCH;
+		long era = Math.floorDiv(shifted, DAYS_PER_ERA);
+		// Day within the era, 0 to 146096.
+		long dayOfEra = shifted - era * DAYS_PER_ERA;
+		// Year within the era, 0 to 399, correcting for the leap days of every 4th, 100th and
+		// 400th year.
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524
+				- dayOfEra / 146096) / 365;
+		// Day within the March-based year, 0 to 365.
+		long dayOfYear = dayOfEra
+				- (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		// Month counted from March, 0 to 11; the months from March on repeat a 153-day pattern
+		// every five months.
+		long marchMonth = (5 * dayOfYear + 2) / 153;
+		int day = (int) (dayOfYear - (153 * marchMonth + 2) / 5 + 1);
+		int month = (int) (marchMonth < 10 ? marchMonth + 3 : marchMonth - 9);
+		// January and February belong to the next calendar year.
+		long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+		appendYear(sb, year);
+		sb.append('-');
+		appendPadded(sb, month, 2);
+		sb.append('-');
+		appendPadded(sb, day, 2);
+	}
+
+	/**
+	 * Append a year with at least four digits. Years before year 1 use
+	 * astronomical numbering, so 1 BC is "0000" and 2 BC is "-0001".
+	 */
+	private static void appendYear(StringBuilder sb, long year) {
+		if (year < 0) {
+			sb.append('-');
+			year = -year;
+		}
+		appendPadded(sb, year, 4);
+	}
+
+	/**
+	 * Append a non-negative number padded with leading zeros to the given
+	 * width. Longer numbers are written in full.
+	 */
+	private static void appendPadded(StringBuilder sb, long value, int width) {
+		String str = Long.toString(value);
+		for (int i = str.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(str);
+	}
+
 	private static void appendNanos(StringBuilder sb, int nanos) {
 		// A zero value adds no fraction. Other values are zero-padded to nine digits, so 5000
 		// gives ".000005000". The pad string holds eight zeros, so this expects nanos from 1 to
